When a response arrives while the fragment is hidden, its content can stay off the screen. A first page is cached but never handed to the view here. A follow-up page is worse: the page index moves on, yet the page is neither merged nor shown, so the list has a gap once the user returns and scrolls further.

Content that arrives while hidden should be kept with the tab's cached info and appear when the fragment is visible again, complete and without duplicates. Responses that arrive while visible should behave as today. A follow-up page for a tab with no cached info may still be skipped while hidden.

Two message codes carry a finished request to the screen, and both treat a hidden fragment as a reason to stop. For message 200 the new info goes into tabViewInfos under the selected tab, but applyViewInfo runs only inside the isVisible check, and the hidden path simply returns. For message 600 the check comes much earlier: pageIndex is incremented first, and then everything else depends on visibility. The comment there says it outright: no footer update, merge, caching or apply.

The second case loses data. Suppose pageIndex is 2 and a follow-up page arrives while the fragment is hidden. Under the present lines pageIndex becomes 3 and the page is dropped. When the user returns and loads more, the next message takes pageIndex to 4 and appends only its own page. If the request is built from pageIndex, which is probable, nothing asks for the dropped page again. The list then jumps over one page of items and the cached info has the same hole.

One remedy would be to leave pageIndex alone when the fragment is hidden, so the same page is fetched again. That is small, but it throws away a response already in hand, and it does nothing for message 200, whose content is cached and then not shown. Another would be to queue the hidden pages and append them one by one later. That goes wrong if the tab's cached info is put on screen in the meantime, because the queued pages would then appear twice.

I prefer to let the cached info be the single source. A hidden page is merged into it exactly as a visible one is, and the handler only remembers, in infoHeld, that the screen is behind the cache. Catching up means applying the whole cached info for the selected tab with false, the argument message 200 already uses for a first page, instead of true for an appended page. Applying the whole info twice should give the same list, so the queue's duplicate problem does not arise. That relies on false meaning replace in applyViewInfo, which still has to be checked there.

The harder question is when to catch up. Waiting for the next message is not enough, since a last page may have no successor. Polling isVisible on a delay would keep the handler busy for as long as the fragment is hidden. A view that goes from gone to visible is laid out again, so a layout listener on the fragment's view gives a signal without any polling. It checks isVisible, removes itself and posts the work, because changing a list in the middle of a layout pass is unsafe. I post a Runnable and do not add a message code, so there is no chance of clashing with a code used elsewhere.

With the same input as before, the new lines take pageIndex from 2 to 3, merge the page into the cached info, save 3 as the tab's position, update the footer and set infoHeld. When the fragment comes back, the cached info, now including that page, is applied as a whole. The next response takes pageIndex to 4 and is appended as usual. If that response is handled before the posted work runs, infoHeld is still set, so the merged info is applied whole and covers both pages; the posted work then finds nothing held and does nothing.

For message 600 the outer condition becomes visible or cached info present. The lookup of viewInfo2 therefore has to move ahead of the check. A hidden fragment whose tab has no cached info still only advances pageIndex, because there is nothing to merge the page into. The footer is now also updated for a hidden follow-up page that is kept. The comment that described the hidden path as doing nothing has to go, and the header comment needs the new rule.

The held state needs care in a few places. A new first page with non-null info replaces what the tab had cached, so it clears infoHeld before the visibility check; if the fragment is hidden at that moment, the flag is set again. A null info is never held. If the fragment hides again between the layout callback and the posted work, showHeldInfo goes back to holding and registers the listener anew. Registering the same listener twice on one view has no effect, which is why it is a field and not created on each call.

The fragment may have no view at all when a response comes in, for example after its view is destroyed. Then holdInfo only sets the flag, and the catch-up waits for the next message 600 that finds the fragment visible and the tab cached. That is weaker than the layout signal, but the data stays in the cache. The fragment creates the handler with new ChicNowHandler(this), and that keeps working because the constructor does not change.

Tests should pin down a hidden message 600 with cached info: the page is merged, nothing is applied at once, and one applyViewInfo call with the cached info and false follows after the view is shown. A second test should send a visible message 600 while something is held and expect one whole application and no append. A third should confirm that a visible message 600 with nothing held still passes the new info with true. A hidden message 200 followed by a return to the screen deserves the same check as the first case.

@@ -4,12 +4,14 @@
  * whose response check passes, and both advance pageIndex. Message 200 merges the response into
  * the fragment's current view info, caches it under the selected tab and applies it when the
  * fragment is visible. Message 600 merges the response into the tab's cached info and applies it
- * as an appended page, but only while the fragment is visible.
+ * as an appended page when the fragment is visible. Info that arrives while the fragment is
+ * hidden is held in the tab's cached info, which is applied as a whole once the fragment is back.
  */
 package com.dangdang.buy2.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.dangdang.buy2.model.MixViewInfo;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +20,24 @@
 public final class ChicNowHandler extends Handler {
     public static ChangeQuickRedirect patchRedirect;
     final ChicNowIndexFragment fragment;
+    // True while the cached info contains data that has not been applied to the screen.
+    private boolean infoHeld;
+    // A hidden view is laid out again when it is shown, which signals the fragment's return.
+    private final View.OnLayoutChangeListener returnListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (ChicNowHandler.this.fragment.isVisible()) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted because the list must not change in the middle of a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHeldInfo();
+                    }
+                });
+            }
+        }
+    };
 
     ChicNowHandler(ChicNowIndexFragment fragment) {
         super();
@@ -43,15 +63,19 @@
                         // The new info object is what gets cached for the selected tab, not
                         // fragment.viewInfo.
                         this.fragment.tabViewInfos.put(this.fragment.selectedTab, viewInfo);
+                        this.infoHeld = false;
                     }
                     if (this.fragment.mixAdapter != null && viewInfo != null) {
                         this.fragment.mixAdapter.setSourceParam(viewInfo.mix_name);
                     }
                     if (this.fragment.isVisible()) {
                         // This call reads getViewInfo from the request again instead of using
-                        // viewInfo, and it passes false where message 600 passes true.
+                        // viewInfo, and it passes false where message 600 passes true to append.
                         this.fragment.applyViewInfo(this.fragment.dataRequest.getViewInfo(), false);
                         return;
+                    }
+                    if (viewInfo != null) {
+                        holdInfo();
                     }
                     return;
                 }
@@ -59,12 +83,12 @@
             case 600:
                 if (this.fragment.dataRequest != null && this.fragment.dataRequest.checkResponseAndShowMsg(this.fragment.getActivity())) {
                     this.fragment.pageIndex++;
-                    // When the fragment is hidden, pageIndex still advances, but there is no
-                    // footer update, merge, caching or apply.
-                    if (this.fragment.isVisible()) {
+                    MixViewInfo viewInfo2 = this.fragment.tabViewInfos.get(this.fragment.selectedTab);
+                    // A hidden fragment still merges the page into the tab's cached info. Without
+                    // cached info there is nothing to merge into, and only pageIndex advances.
+                    if (this.fragment.isVisible() || viewInfo2 != null) {
                         this.fragment.updateFooter();
                         MixViewInfo newViewInfo = this.fragment.dataRequest.getViewInfo();
-                        MixViewInfo viewInfo2 = this.fragment.tabViewInfos.get(this.fragment.selectedTab);
                         if (viewInfo2 != null) {
                             // The stored value is the index after the increment. For example, 2
                             // becomes 3 and 3 is saved for the tab. Nothing is stored when the tab
@@ -78,7 +102,14 @@
                         if (this.fragment.mixAdapter != null && newViewInfo != null) {
                             this.fragment.mixAdapter.setSourceParam(newViewInfo.mix_name);
                         }
-                        this.fragment.applyViewInfo(newViewInfo, true);
+                        if (this.infoHeld && viewInfo2 != null) {
+                            // The screen is behind the cache, so appending would leave a gap.
+                            showHeldInfo();
+                        } else if (this.fragment.isVisible()) {
+                            this.fragment.applyViewInfo(newViewInfo, true);
+                        } else if (newViewInfo != null) {
+                            holdInfo();
+                        }
                         return;
                     }
                     return;
@@ -89,4 +120,25 @@
                 return;
         }
     }
+
+    // Leaves the tab's cached info to be applied when the fragment is visible again.
+    private void holdInfo() {
+        this.infoHeld = true;
+        View view = this.fragment.getView();
+        if (view != null) {
+            view.addOnLayoutChangeListener(this.returnListener);
+        }
+    }
+
+    private void showHeldInfo() {
+        if (this.infoHeld && !this.fragment.isVisible()) {
+            holdInfo();
+        } else if (this.infoHeld) {
+            this.infoHeld = false;
+            MixViewInfo heldInfo = this.fragment.tabViewInfos.get(this.fragment.selectedTab);
+            if (heldInfo != null) {
+                this.fragment.applyViewInfo(heldInfo, false);
+            }
+        }
+    }
 }
